The barcode scanner keeps running underneath the "enter number" screen. When the user taps the manual-entry button, the camera preview stays open and keeps decoding behind the entry fragment. A code longer than 10 characters that comes into view can then close the whole activity while the user is typing. Volume keys also still go to the scanner, and returning from the background reopens the camera behind the fragment. Tapping the button twice stacks a second entry screen. The scanner should be idle while manual entry is showing, and should resume when Back returns to it.

Today `onCreate` starts decoding with `capture.decode()`, and the result callback either calls `finish()` for results longer than 10 characters or calls `capture.onResume()` and `capture.decode()` to keep scanning. The manual-entry button's `ButtonOnClick` adds an `InquireMedicineBagFragment` to `R.id.tab_inquire_container` with the tag "inquire_medicineBag_fragment" and pushes it onto the back stack. Nothing in the activity reacts to that fragment being shown. The `CustomCaptureManager` keeps the camera open and the decoder armed, and the scanner is simply covered by the fragment.

This leads to several bad effects. The first is that a barcode still in front of the lens while the user types is decoded. If it is, say, a 13-character code, `resultString.length() > 10` holds and `finish()` tears down the activity and the fragment the user was working in. An 8-character code takes the other branch, which calls `capture.onResume()` and `capture.decode()` again, so scanning goes on indefinitely behind the form. The second is that `onResume` always calls `capture.onResume()`. Coming back from the background with the fragment on screen therefore reopens the camera behind it. The third is that `onKeyDown` always offers the key to `barcodeScannerView` first. That view probably consumes volume keys (the decorated ZXing view uses them for the torch), so pressing volume while typing toggles a light the user cannot see instead of changing volume. The last is that `ButtonOnClick` never checks whether the fragment is already there. Two taps add two entries, and Back has to be pressed twice.

The common cause is that the activity has no notion of "manual entry is showing". I want one private check, based on the fragment manager finding the fragment by its tag, and every scanner-facing path should consult it. I also pull the tag string into a private constant so the lookup and the `add` call cannot drift apart. The tag value itself stays "inquire_medicineBag_fragment", so anything that already looks it up by that name keeps working.

To drive the pause and resume I register a `FragmentManager.OnBackStackChangedListener` in `onCreate`. The listener fires after the transaction has executed, so the tag lookup is accurate. When the fragment is present the listener calls `capture.onPause()`, which releases the camera in the same way the activity's own `onPause` does. When Back pops the fragment, the listener reopens the camera with `capture.onResume()` followed by `capture.decode()`. This is the same pair the result callback already uses, and the comment there says `onResume` must come before `decode`.

I considered pausing directly inside `ButtonOnClick` and resuming in an `onBackPressed` override. That misses pops that do not come from the Back key, for example if the fragment pops itself. It would also have to duplicate the click logic. The back stack listener covers every way the stack changes.

Reopening the camera from the listener should only happen while the activity is actually resumed. A pop can probably occur while the activity is merely started, and opening the camera then would fight the lifecycle. So the resume branch checks `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)`, which needs the `androidx.lifecycle.Lifecycle` import. If that check fails, the regular `onResume` reopens the camera later.

`onResume` now skips `capture.onResume()` while manual entry is showing. This also handles recreation after a rotation. The fragment manager restores the fragment in `super.onCreate`, so the lookup already finds it by the time `onResume` runs and the camera stays closed. `onPause` is unchanged. Calling `capture.onPause()` on an already-paused manager is what will happen whenever the listener has paused first, and it is probably harmless. That still has to be checked against `CustomCaptureManager`.

In the result callback, the branch that rescans is limited to the case where manual entry is not showing. A result that races in just as the fragment is added then leaves the camera closed instead of undoing the pause. The `finish()` branch stays as is, and I update the comment that describes the 8-character case. `onKeyDown` returns `super.onKeyDown` directly while manual entry is showing, so volume keys behave normally over the form. Its comment changes to say so.

For double taps, the check in `ButtonOnClick` has to see the first tap's transaction, but `commit()` is asynchronous. So the click handler first calls `fragmentManager.executePendingTransactions()` and then returns early if the fragment is present. A second tap then finds the first fragment and does nothing, and one press of Back returns to the live preview. `InquireMedicineBagResultFragment` still finishes the activity through a cast, which this does not affect.

A test should cover several cases. After clicking the button, the capture manager should be paused and a scanned 13-character code should not finish the activity. After popping the back stack, it should be resumed and decoding again. Two quick clicks should leave exactly one entry on the back stack. Rotating with the fragment open should not reopen the camera.

@@ -20,6 +20,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
@@ -31,6 +32,7 @@
     private DecoratedBarcodeView barcodeScannerView;
     private Button btnEnterNumber;
     public static final int RESULT_CODE_PICK_IMAGE = 11;
+    private static final String MANUAL_ENTRY_TAG = "inquire_medicineBag_fragment";
 
 
     @Override
@@ -73,11 +75,12 @@
                 String resultString = data.getStringExtra("SCAN_RESULT");
                 // Results longer than 10 characters end the activity. For example, a 13-character
                 // code finishes it, while an 8-character code reopens the camera and decodes
-                // again. The callback only fires once the camera is closed (see returnResult), so
-                // onResume must come before decode.
+                // again, unless the manual entry fragment is showing, in which case the camera
+                // stays closed until Back removes it. The callback only fires once the camera is
+                // closed (see returnResult), so onResume must come before decode.
                 if (resultString.length() > 10) {
                     finish();
-                } else {
+                } else if (!isManualEntryShowing()) {
                     capture.onResume();
                     capture.decode();
                 }
@@ -86,12 +89,36 @@
         // Each decode() delivers one result, which is why the callback calls it again to keep
         // scanning.
         capture.decode();
+
+        // The manual entry fragment covers the preview, so the camera is released while it is on
+        // the back stack and reopened once Back removes it.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        if (isManualEntryShowing()) {
+                            capture.onPause();
+                        } else if (getLifecycle().getCurrentState()
+                                .isAtLeast(Lifecycle.State.RESUMED)) {
+                            capture.onResume();
+                            capture.decode();
+                        }
+                    }
+                });
+    }
+
+    private boolean isManualEntryShowing() {
+        return getSupportFragmentManager().findFragmentByTag(MANUAL_ENTRY_TAG) != null;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        capture.onResume();
+        // While the manual entry fragment covers the preview the camera stays closed; the back
+        // stack listener reopens it when the fragment goes away.
+        if (!isManualEntryShowing()) {
+            capture.onResume();
+        }
     }
 
     @Override
@@ -122,8 +149,12 @@
 
     @Override
    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The scanner view gets each key event first. Only keys it does not consume reach the
-        // default activity handling.
+        // While manual entry is showing, keys go straight to the default activity handling.
+        // Otherwise the scanner view gets each key event first, and only keys it does not consume
+        // reach the default activity handling.
+        if (isManualEntryShowing()) {
+            return super.onKeyDown(keyCode, event);
+        }
         return barcodeScannerView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
     private class ButtonOnClick implements View.OnClickListener {
@@ -132,13 +163,19 @@
         public void onClick(View v) {
 
             FragmentManager fragmentManager = getSupportFragmentManager();
+            // A pending add from an earlier tap is executed first so a second tap sees it and
+            // does not stack another entry screen.
+            fragmentManager.executePendingTransactions();
+            if (isManualEntryShowing()) {
+                return;
+            }
             FragmentTransaction transaction = fragmentManager.beginTransaction();
 
             // The fragment is added on top of the scanner and pushed to the back stack, so Back
             // removes it and shows the live preview again.
             transaction.add(R.id.tab_inquire_container,
                     new InquireMedicineBagFragment(),
-                    "inquire_medicineBag_fragment");
+                    MANUAL_ENTRY_TAG);
             transaction.addToBackStack(null);
             transaction.commit();
         }
